The text input dialog can only be finished by clicking its buttons. Enter in the field does nothing, Escape does nothing, and the window's own close control is ignored. OK also reacts only to key releases, so text pasted with the mouse leaves it disabled.

Enter in the field should act as OK, but do nothing while the field is empty. Enter on a focused button should act as that button. Escape and the close control should act as Cancel. OK should be enabled exactly while the field holds text, however it got there. Callers should keep reading the result as they do today.

The dialog has one job, to collect a line of text and report either that text or null, yet the routes to either outcome are narrow. actionPerformed compares the event source with cancelButton and then okButton, and everything else falls into an else branch that just returns. The field is registered as an action source in addListeners, so Enter in the field does reach this method. It is then dropped, and the comment there says so outright.

The second gap is Escape. keyPressed has an empty body, and the only key listener registration is on inputField, so the key has no effect from the field and is not even heard while a button has focus. The third is the title bar. An AWT dialog does not close itself when the user asks the window to close; it only sends a window event, and addListeners registers action and key listeners but nothing for the window. Because the dialog is modal, somebody who tries the close control is left in front of a window that ignores them.

The fourth gap is when OK becomes available. keyReleased is where the button is re-evaluated, so the state follows key activity rather than the text. Pasting from a mouse menu changes the field without any key release, and OK stays grey although there is something to accept. The same method also compares the text with an empty string and discards the answer, then declares a local that is never used. Those two statements do nothing and can go when the method is emptied.

I want one place that means "accept" and one that means "dismiss", with every input route leading to one of them. So I add confirm and cancel, and let the button branches, the field action, the key handler and the window handler call these. The alternative is to repeat the save-and-dispose pair in each handler, which is how the OK branch is written now. With several routes that invites one of them to forget the save, or to save when it should not.

For Enter in the field I keep using the action event instead of catching the key in keyPressed. The field already delivers that action and the listener is already attached, so the smallest honest change is to treat inputField as equivalent to okButton in the comparison. Handling the key as well would give two paths for one press, and the second could run after the dialog has been disposed.

The important difference between Enter and a click is that a disabled button cannot be clicked, while the field still sends its action when it is empty. If confirm saved unconditionally, Enter on an empty field would hand back an empty string, a result the OK button never allows. confirm therefore checks the field first and returns without closing when there is nothing in it. I ask the field rather than okButton.isEnabled(), because the button state is updated by an event and the text is the actual source of truth.

Take the input abc followed by Enter. Today the source is inputField, both comparisons fail, the method returns, enteredText is still null and the dialog stays up. Afterwards the same event reaches confirm, the field is not empty, enteredText becomes abc and the dialog is disposed. With an empty field the same key press gets as far as the check in confirm and stops, so the dialog remains open with enteredText null, exactly as an empty field behaves today.

For the OK state a TextListener is the right tool, since it reports changes to the value whatever caused them. If abc is pasted with the mouse, no key release occurs today and the button stays disabled; with textValueChanged the check runs, the text is non-empty and OK is enabled. Cutting the text with the mouse disables it again. I leave the meaning of "non-empty" alone: a field holding only spaces counts as text now and still will, because trimming would change results nobody asked to change.

That listener needs some care around the sizing trick. The field is created with a run of blanks, and restoreText later replaces them with enteredText, which is null at that point and leaves the field empty. A text event tied to the blanks could probably be handled before the replacement and enable OK too early. I make restoreText refresh the button right after setting the text, so the starting state comes from the emptied field and not from the order in which events happen to arrive.

Escape has to work wherever the focus is, so both buttons get the key listener as well as the field. Once they have it, Enter on a focused button is nearly free, and it avoids a trap: a user who tabs to Cancel and presses Enter would reasonably expect to cancel. AWT buttons are traditionally triggered by the space bar, and whether Enter also triggers them probably depends on the platform. I consume the event when I act on it, so a platform that does react should not process the same press again.

For the close control I use a WindowAdapter with only windowClosing overridden. Making the class implement WindowListener would match the way it handles actions and keys, but it would bring several empty methods for events that do not matter here. The handler just calls cancel, which disposes and leaves enteredText untouched. No value can leak out of a dismissed dialog, because saveEnteredText is reached only through confirm.

On the caller side nothing needs to move. ItemList adds an item only if enteredText is not null, and X3DHelpPanel reads the same field, so a dialog dismissed by Escape or the close control looks to them exactly like one dismissed by Cancel. The class keeps KeyListener and the public key methods, with keyReleased now empty, and only gains an interface. The class comment, the note about Enter being ignored, the remark about what saves the text and the one about when OK starts to work all have to be brought in line.

One side effect deserves a manual check. Enter and Escape act on the press, so the matching release may arrive after the dialog has gone and the parent has focus again. That is harmless unless something in the parent window reacts to the release of those keys, which I think is unlikely but still has to be checked.

Tests should pin the outcomes rather than the wiring. Typing abc and pressing Enter gives abc from both getName and enteredText; Enter on an empty field leaves the dialog open; typing abc and then pressing Escape, closing the window, or pressing Enter on Cancel gives null each time. Separately, setting the field's text without any key event should enable OK, and clearing it should disable OK again. Since the dialog is modal, such a test has to drive it from another thread, probably with java.awt.Robot on a machine that has a display.

@@ -2,7 +2,10 @@
  * Modal dialog that asks for one line of text, with OK and Cancel buttons. The constructor builds,
  * packs, centres and shows the dialog, and since the dialog is modal, show blocks until it closes.
  * Once the constructor returns, getName yields the typed text after OK, or null after Cancel. OK
- * is enabled only while the field is non-empty.
+ * is enabled only while the field is non-empty, however the text got there.
+ *
+ * Enter in the field acts as OK, and is ignored while the field is empty. Enter on a focused button
+ * acts as that button. Escape and the window's close control act as Cancel.
  */
 package esign;
 
@@ -19,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public final class TextInputDialog extends Dialog
-    implements ActionListener, KeyListener
+    implements ActionListener, KeyListener, TextListener
 {
 
     public TextInputDialog(Frame frame)
@@ -44,44 +51,80 @@
     public final void actionPerformed(ActionEvent actionevent)
     {
         Object obj = actionevent.getSource();
-        // Pressing Enter in the field sends an action from inputField, which matches neither
-        // button and is ignored.
         if(obj == cancelButton)
         {
-            dispose();
+            cancel();
             return;
         }
-        if(obj == okButton)
+        // Pressing Enter in the field sends an action from inputField, which counts as OK.
+        if(obj == okButton || obj == inputField)
         {
-            saveEnteredText();
-            dispose();
-            return;
-        } else
+            confirm();
+        }
+    }
+
+    private void confirm()
+    {
+        // Enter in the field gets here even while OK is disabled, so an empty field is refused.
+        if(!hasText())
         {
             return;
         }
+        saveEnteredText();
+        dispose();
+    }
+
+    private void cancel()
+    {
+        dispose();
+    }
+
+    private boolean hasText()
+    {
+        return !inputField.getText().equals("");
     }
 
     private void saveEnteredText()
     {
-        // Only OK saves the text, so after Cancel, enteredText stays null.
+        // Only confirm saves the text, so however the dialog is cancelled, enteredText stays null.
         enteredText = inputField.getText();
     }
 
     public final void keyPressed(KeyEvent keyevent)
     {
+        int i = keyevent.getKeyCode();
+        Object obj = keyevent.getSource();
+        // Enter in the field arrives as an action, so here it matters only on the buttons.
+        if(i == KeyEvent.VK_ESCAPE || (i == KeyEvent.VK_ENTER && obj == cancelButton))
+        {
+            keyevent.consume();
+            cancel();
+            return;
+        }
+        if(i == KeyEvent.VK_ENTER && obj == okButton)
+        {
+            keyevent.consume();
+            confirm();
+        }
     }
 
     public final void keyReleased(KeyEvent keyevent)
     {
-        inputField.getText().equals("");
-        int i = 0;
-        // Checked again on every key release, so clearing the field disables OK again.
-        okButton.setEnabled(!inputField.getText().equals(""));
     }
 
     public final void keyTyped(KeyEvent keyevent)
     {
+    }
+
+    public final void textValueChanged(TextEvent textevent)
+    {
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        // Follows the text itself, so pasting or cutting with the mouse counts like typing.
+        okButton.setEnabled(hasText());
     }
 
     private void restoreText()
@@ -89,6 +132,8 @@
         // Runs after pack and replaces the blank padding that sized the field with enteredText,
         // which is still null at this point.
         inputField.setText(enteredText);
+        // The padding must not leave OK enabled.
+        updateOkButton();
     }
 
     private void addListeners()
@@ -97,6 +142,17 @@
         cancelButton.addActionListener(this);
         inputField.addActionListener(this);
         inputField.addKeyListener(this);
+        inputField.addTextListener(this);
+        // The buttons need the key listener too, so that Escape works wherever the focus is.
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent windowevent)
+            {
+                cancel();
+            }
+        });
     }
 
     private void buildLayout()
@@ -118,7 +174,7 @@
         panel1.add(inputField);
         panel2.add(okButton);
         panel2.add(cancelButton);
-        // OK starts disabled until something is typed.
+        // OK starts disabled until the field holds text; updateOkButton keeps it in step.
         okButton.setEnabled(false);
     }
 
